When several purchases happen in quick succession, the number shown beside the star count only shows the latest cost. For example, spending 5 and then 3 stars shows "-3", although the count dropped by 8. While the number is still on screen, it should show the total change since it appeared. Once it has been hidden, the next amount should start from zero again.

Today showStarcountDecrease writes the given amount straight into starCountDecrease with String.valueOf(decrease). It makes the view visible and then restarts the hide delay by removing any pending hideStarCountDecrease before posting it again with DECREASE_SHOWN_MILLIS. The restart is deliberate: a second call keeps the number on screen for the full delay. The text, however, is simply overwritten. The tool shop calls this with -costs after each purchase, so two purchases within the delay show only the second cost. Meanwhile update() has already dropped the star count by both. The number beside the count no longer explains the change the user just saw, which is this view's whole job.

The cause is that nothing remembers what is already on screen. I want a running sum of the amounts shown since the view was last hidden, kept in a private int on the TopBar. Each call adds its amount to the sum and displays the sum. The hide runnable sets the view invisible and resets the sum to zero, so the next purchase after the number vanished starts fresh.

One alternative is to parse the current text of starCountDecrease back into a number and add to it. That ties the logic to the text format and to whatever the layout puts there initially, so I reject it. Another is to check getVisibility() to decide whether to accumulate. A separate counter that the hide resets is simpler, because it needs no view state at all. Both the postDelayed runnable and the screens' click handling probably run on the UI thread, so a plain field is enough.

Take the calls -5 and then, 1500 ms later, -3. Today the view shows "-5" and then "-3", and it hides 2000 ms after the second call. With the sum it shows "-5" and then "-8", with the same hide timing. If the second call comes after the hide has run, the sum was reset to 0 and the view shows "-3" as before. A single call behaves exactly as now, so callers that show one amount see no difference. The sign rule is unchanged because the sum is still printed with String.valueOf, and a positive amount simply adds.

The javadoc and the first comment in the method describe showing the amount as given, so they need rewording for the sum. The constructor, update() and onClick are untouched. A test should pin down three cases: two calls inside the delay display their sum, a call after the delay has elapsed displays only its own amount, and a single call still displays exactly what was given.

@@ -36,14 +36,21 @@
     private TextView level;
     private TextView levelProgress;
     private ProgressBar levelProgressBar;
+    /**
+     * The sum of the amounts given since the decrease view was last hidden; this is what the view
+     * shows.
+     */
+    private int shownDecrease = 0;
 
     /**
-     * Posted on the decrease view, so it runs on that view's UI thread.
+     * Posted on the decrease view, so it runs on that view's UI thread. Hiding the view also
+     * clears the sum, so the next amount starts from zero.
      */
     private Runnable hideStarCountDecrease = new Runnable() {
         @Override
         public void run() {
             starCountDecrease.setVisibility(View.INVISIBLE);
+            shownDecrease = 0;
         }
     };
 
@@ -86,15 +93,19 @@
     }
 
     /**
-     * Shows the amount beside the star count for a while, e.g. "-5".
+     * Shows the amount beside the star count for a while, e.g. "-5". An amount given while the
+     * previous one is still shown is added to it, so the number matches the whole change of the
+     * star count since the number appeared.
      */
     public void showStarcountDecrease(int decrease) {
-        // The number is shown as given; a sign appears only for a negative value, so -5 shows
-        // "-5".
-        starCountDecrease.setText(String.valueOf(decrease));
+        shownDecrease += decrease;
+        // The sum is shown; a sign appears only for a negative value, so -5 shows "-5", and -5
+        // followed by -3 before the hide shows "-8".
+        starCountDecrease.setText(String.valueOf(shownDecrease));
         starCountDecrease.setVisibility(View.VISIBLE);
         // Dropping a pending hide first restarts the full delay: a second decrease shown 1500 ms
-        // after the first stays for 2000 ms instead of vanishing after 500 ms.
+        // after the first stays for 2000 ms instead of vanishing after 500 ms, and the sum keeps
+        // growing until the hide finally runs.
         starCountDecrease.removeCallbacks(hideStarCountDecrease);
         starCountDecrease.postDelayed(hideStarCountDecrease, DECREASE_SHOWN_MILLIS);
     }
